The record tab tests hold a single ListView for the whole test. They keep reading it after switching to the part tab and after a reload. The list helper re-looks the list up on each call so that this is not needed, but the tests never call it again. If a page fills a rebuilt view, the tests read a stale list. The repair test's "no reload yet" check would then pass without meaning anything, and the waits for six rows would not see the real page. Both tests should read the page's current list whenever they check it. They should also confirm that the row which arrives after the reload is the cancelled task.

Both tests take the ListView once, from `list(RecordRepairFragment.class)` or `list(RecordPartFragment.class)`, and keep it in a local. Every later wait and assertion reads rows through that one reference. The helper's own comment says the list "is looked up afresh on each call", because both pages share the `lv_record` id and the page type decides which list is found. The tests then ignore that and hold one instance. That is fine only while the page never gives its rows to a different ListView.

The part test does things that may rebuild the page. It clicks `tab_part`, delivers PJ10004 there, and only then waits for the record list to reach six orders. The record page is hidden for that whole stretch. If HomeActivity or the fragment recreates the page's view, the held `list` belongs to a view nobody fills any more. Take the case where the reload puts six orders into the new view while the old adapter still holds five. `items(list, PartOrder.class).size() == 6` never becomes true, and the test times out for a reason unrelated to the event.

The repair test has the quieter form of the same weakness. It asserts `assertEquals(5, items(list, TaskOrder.class).size())` to prove the page did not reload on its own after the API cancel. If the page had reloaded into a new view, the old reference would still read 5. The check meant to catch an unwanted reload would pass and prove nothing. That is worse than a timeout, because the test stays green.

The fix that fits the helper's stated purpose is to call `list(page)` at every point where the test reads rows, and not to keep a long-lived local. Inside the `waitFor` lambdas the call goes directly into the condition, so each poll sees the page's current list. I still keep a local `list` in the repair test, but only for the stretch where rows are built and clicked right after loading. That stretch has no tab switch or reload, so the reference is current there. In the part test the photo check works the same way, before the tab switch. After each reload I take a fresh `reloaded` reference for the final assertions.

I could instead switch back to the record tab before the final wait in the part test. That would change what the test proves. Returning to the tab might trigger a reload by itself, so the test would no longer show that the delivery event does it. So the test stays on the part tab and only the lookup changes.

While here I sharpen the repair test's ending. Today it waits for a sixth task and stops, so any sixth row would satisfy it. The cancel targets RW10001, so the reloaded list must contain RW10001, and its row must show "已取消". RW10008's row already shows that text, so the test pins the same status text for the newly cancelled task. `PartScreens.row` is already used to find rows by a predicate on the item, so I reuse it with the same `text(row, R.id.text_task_status)` helper.

One edge case remains. If the record page's view is destroyed outright while hidden, `getView()` in the helper returns null and the lookup inside the wait throws. That exception probably propagates out of `waitFor` with a clear trace pointing at the detached page, which is easier to diagnose than a silent timeout on a stale list. I also extend the helper's comment so that the rule of re-reading after anything that may rebuild the page is written down where the next test author will look.

For a concrete trace, suppose the part test's reload lands in a rebuilt view holding six orders while the old view's adapter keeps five. Under the present lines the wait polls the old list, reads 5 every time, and times out. Under the new lines each poll calls `list(RecordPartFragment.class)`, reads 6, and the `anyMatch` on PJ10004 with status "4" runs against that same current list. In the repair test, if the page had wrongly reloaded after the API cancel, the present check reads 5 from the old list and passes. The new check reads 6 from the current list and fails, as it should.

@@ -59,7 +59,9 @@
 
     /**
      * Both pages use the lv_record id, so the fragment type decides which list is returned; it is
-     * looked up afresh on each call.
+     * looked up afresh on each call. Tests call it again after anything that may rebuild a page (a
+     * tab switch, a reload) instead of holding one ListView, which could belong to a view the page
+     * no longer fills.
      */
     private ListView list(Class<? extends androidx.fragment.app.Fragment> page) {
         return (ListView) PartScreens.fragment(home.getSupportFragmentManager(), page).getView().findViewById(R.id.lv_record);
@@ -71,10 +73,11 @@
 
     @Test
     public void listsEndedRepairTasksOpensOneAndReloadsOnItsEvent() {
+        // Five ended tasks are seeded; waiting on the count makes sure the load has finished
+        // before rows are built. The list is looked up inside the wait so each poll reads the
+        // page's current view.
+        TestServer.waitFor(() -> items(list(RecordRepairFragment.class), TaskOrder.class).size() == 5);
         ListView list = list(RecordRepairFragment.class);
-        // Five ended tasks are seeded; waiting on the count makes sure the load has finished
-        // before rows are built.
-        TestServer.waitFor(() -> items(list, TaskOrder.class).size() == 5);
         View phone = PartScreens.row(list, TaskOrder.class, t -> "RW10005".equals(t.taskNo));
         assertEquals("任务结束", text(phone, R.id.text_task_status));
         assertEquals("处理方案：电话联系解决", text(phone, R.id.text_finish_mode));
@@ -107,17 +110,23 @@
         TestServer.settle();
         // The count is still five after settling, so the page did not reload on its own; only the
         // posted REPAIR_RECORD event brings in the sixth task.
-        assertEquals(5, items(list, TaskOrder.class).size());
+        // The page is looked up again: a reload into a rebuilt view would leave the earlier list
+        // at five and hide it.
+        assertEquals(5, items(list(RecordRepairFragment.class), TaskOrder.class).size());
         EventBus.getDefault().post(new NotifyEvent(EventTypeEnum.REPAIR_RECORD));
-        TestServer.waitFor(() -> items(list, TaskOrder.class).size() == 6);
+        TestServer.waitFor(() -> items(list(RecordRepairFragment.class), TaskOrder.class).size() == 6);
+        // The sixth task must be the one just cancelled, shown with the cancelled status.
+        ListView reloaded = list(RecordRepairFragment.class);
+        View cancelled = PartScreens.row(reloaded, TaskOrder.class, t -> "RW10001".equals(t.taskNo));
+        assertEquals("已取消", text(cancelled, R.id.text_task_status));
     }
 
     @Test
     public void listsEndedPartOrdersWithPhotosAndReloadsWhenOneIsDelivered() {
         // Switches the record tab to the part page, whose list then loads five ended orders.
         home.findViewById(R.id.ll_part).performClick();
+        TestServer.waitFor(() -> items(list(RecordPartFragment.class), PartOrder.class).size() == 5);
         ListView list = list(RecordPartFragment.class);
-        TestServer.waitFor(() -> items(list, PartOrder.class).size() == 5);
         View delivered = PartScreens.row(list, PartOrder.class, p -> "PJ10005".equals(p.partOrderNo));
         assertEquals("已送达", text(delivered, R.id.text_task_status));
         assertEquals("审核拒绝", text(PartScreens.row(list, PartOrder.class, p -> "PJ10008".equals(p.partOrderNo)), R.id.text_task_status));
@@ -136,7 +145,10 @@
         TestServer.waitFor(() -> "送达成功".equals(ShadowToast.getTextOfLatestToast()));
         // The test posts nothing itself, so the delivery must post the event that reloads the
         // record list, where PJ10004 then appears with status "4".
-        TestServer.waitFor(() -> items(list, PartOrder.class).size() == 6);
-        assertTrue(items(list, PartOrder.class).stream().anyMatch(p -> "PJ10004".equals(p.partOrderNo) && "4".equals(p.orderStatus)));
+        // The record page is looked up again: the ListView held from before the tab switch may
+        // belong to a view the page no longer fills.
+        TestServer.waitFor(() -> items(list(RecordPartFragment.class), PartOrder.class).size() == 6);
+        ListView reloaded = list(RecordPartFragment.class);
+        assertTrue(items(reloaded, PartOrder.class).stream().anyMatch(p -> "PJ10004".equals(p.partOrderNo) && "4".equals(p.orderStatus)));
     }
 }
